The scene gather strategy flaps whenever confidence wobbles. Once three fixes in the same scene have been seen, every later fix decides the state on its own. A single fix below the minimum confidence switches the strategy off and the next good fix switches it back on, and the gather config is told each time. Activation needs three consistent fixes, but deactivation needs only one, which is lopsided.

Both switching on and switching off should need the same run of consistent fixes. Callers should be able to choose that count, defaulting to three. A restart should not carry over a streak from before it.

Today the listener keeps one counter, sameSceneCount. It resets the counter whenever the scene bit of a fix differs from currentScene and increments it on every fix. As soon as the counter reaches 3 it recomputes the state from the current fix alone. The state is 1 only when targetScene equals the scene bit and the confidence reaches minConfidence, and 0 otherwise. The counter never drops back below 3 while the scene stays the same, so from the third fix onward every single fix sets state directly. Confidence plays no part in the counter at all.

That produces an asymmetry. Take fixes in the target scene with confidence above the minimum. The third one sets state to 1 and notifies gatherConfig. If the fourth fix stays in the same scene but its confidence falls below minConfidence, the counter is 4, the check fails, state drops to 0, and onStateChanged fires. A fifth good fix sets state back to 1 and fires again. One noisy fix costs two notifications. A fix in a different scene behaves differently: it resets the counter to 1 and leaves state untouched until three fixes in the new scene have arrived. So the smoothing exists for scene changes but not for confidence changes.

The fix I want treats each fix as either matching or not matching. A fix matches when it is in the target scene with enough confidence. The strategy then switches only after a run of consecutive fixes of the opposite kind. I will keep two counters, matchingFixes and missingFixes. A matching fix increments the first and zeroes the second, and a non-matching fix does the reverse. When either counter reaches requiredFixes, state becomes 1 or 0 accordingly. Only then is lastState compared and gatherConfig notified, the same evaluate-then-compare shape as today.

I considered keeping the scene-based counter and adding a separate confidence counter next to it. Scene and confidence together are exactly what defines a match, though, so one notion of "matching fix" is simpler and symmetric. It also covers the case where the location carries no scene, where the bit is -1. Such a fix simply never matches unless targetScene is also -1, which is how the equality test behaves now. I am keeping the scene-to-bit mapping and its comment unchanged. Callers already pass targetScene in that bit form, and the comparison stays an exact equality, so no existing argument changes meaning.

The count should be configurable, because the right amount of smoothing depends on how often fixes arrive. I will add a constructor taking requiredFixes and make the existing four-argument constructor delegate to it with 3. Existing callers then keep the same activation threshold. Values below 1 make no sense, so the constructor clamps them to 1 with Math.max. A count of 1 gives a strategy that follows every fix.

Each counter only increments while it is below requiredFixes, so a long stable stretch cannot overflow it. This does not change any decision, because reaching the threshold is all that matters. The counters move from the anonymous listener to the outer class so that startListening can zero them before re-registering the listener. A stop followed by a start should not let two fixes from before the stop and one after add up to an activation. I am not resetting state on stop. That would change what isActive reports after stopListening and would need a notification policy of its own, and this task does not ask for it. currentScene stays a public field. It is still written with the bit of the latest fix, now right after it is computed rather than at the end of the method. It is set on every fix either way, so its value after each fix is the same.

Here are two examples with the new default of 3. Take the sequence good, good, good, low-confidence, good in the target scene. Today state goes 1 at the third fix, 0 at the fourth and 1 at the fifth, with three notifications. With the new logic, state goes 1 at the third fix. The fourth fix sets missingFixes to 1 and zeroes matchingFixes, and the fifth sets matchingFixes to 1. Neither reaches 3, so state stays 1 and there is one notification. Now take three fixes in the target scene followed by three low-confidence fixes. Today state drops at the fourth fix. Now it drops at the sixth, when missingFixes reaches 3.

There is one behaviour change worth stating. Today, while the strategy is active, a single low-confidence fix deactivates it at once. Now it takes requiredFixes of them. That is the point of the request, but callers relying on instant deactivation will see it later. Activation timing is unchanged for a clean run: three consecutive matching fixes still switch it on. A run broken by a scene change still restarts, because the differing fix does not match and zeroes matchingFixes. The header comment claims a decision after the same scene has held for three fixes, which becomes false, so I will rewrite it to describe the matching rule and the symmetric threshold. The comments about sameSceneCount go away with that counter.

A test should feed locations with scence and confidence attributes and check isActive and the number of onStateChanged calls. It should show that the good, good, good, low, good sequence notifies once. It should show that three low fixes are needed to deactivate. It should confirm a fix without a scene counts as a miss for a bit-form target. It should show that requiredFixes of 1 follows every fix and that 0 is treated as 1. It should show that startListening after stopListening discards a partial streak.

@@ -1,9 +1,10 @@
 /*
  * Location-driven task that switches on when fixes report the target scene with enough confidence.
  * A listener is added by startListening and removed by stopListening. It reads the scene and
- * confidence attributes of each fix. Once the same scene has held for three fixes, it sets the
- * inherited state to 1 or 0. The gather config is told only when that state changes, and isActive
- * reports state 1.
+ * confidence attributes of each fix. A fix matches when it is in the target scene with at least the
+ * minimum confidence. The inherited state becomes 1 after requiredFixes consecutive matching fixes
+ * and 0 after as many consecutive non-matching ones, three by default, so a single outlier does not
+ * flip it. The gather config is told only when that state changes, and isActive reports state 1.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
     public int targetScene;
     public int minConfidence;
     public int currentScene;
+    // Consecutive fixes of the same kind needed before the state may switch, at least 1
+    public int requiredFixes;
+    // Length of the current run of matching or non-matching fixes, capped at requiredFixes
+    private int matchingFixes;
+    private int missingFixes;
 
     public AmapLocationListener sceneListener = new AmapLocationListener("gather_stgy") {
-        public int sameSceneCount = 3;
-
         @Override
         public void onLocationChanged(AmapLocation location) {
             if (location == null) {
@@ -36,28 +40,30 @@
                 sceneIDBit = 1 << (scene - 1);
             }
 
-            if (currentScene != sceneIDBit) {
-                // Shifting 1 left never yields zero, and currentScene starts at 0, so the first
-                // fix always resets the counter; its starting value of 3 has no effect.
-                sameSceneCount = 0;
+            currentScene = sceneIDBit;
+
+            // A fix matches only in the target scene with confidence of at least minConfidence;
+            // a different scene, no scene or lower confidence all count as a miss.
+            if (targetScene == sceneIDBit && confidence >= minConfidence) {
+                if (matchingFixes < requiredFixes) {
+                    matchingFixes++;
+                }
+                missingFixes = 0;
+            } else {
+                if (missingFixes < requiredFixes) {
+                    missingFixes++;
+                }
+                matchingFixes = 0;
             }
 
-            // Re-evaluate only after three consecutive fixes in the same scene
-            sameSceneCount++;
-            if (sameSceneCount >= 3) {
-                state = 0;
-                // Confidence must reach minConfidence; a different scene or lower confidence
-                // leaves state at 0.
-                if (targetScene == sceneIDBit && confidence >= minConfidence) {
-                    state = 1;
-                }
-
+            // Switch only once requiredFixes consecutive fixes agree, in either direction
+            if (matchingFixes >= requiredFixes || missingFixes >= requiredFixes) {
+                state = matchingFixes >= requiredFixes ? 1 : 0;
                 if (lastState != state) {
                     gatherConfig.onStateChanged();
                 }
                 lastState = state;
             }
-            currentScene = sceneIDBit;
         }
 
         @Override
@@ -75,9 +81,15 @@
 
     public SceneGatherStrategy(AmapLooper amapLooper, GatherConfig gatherConfig,
                                    int targetScene, int minConfidence) {
+        this(amapLooper, gatherConfig, targetScene, minConfidence, 3);
+    }
+
+    public SceneGatherStrategy(AmapLooper amapLooper, GatherConfig gatherConfig,
+                                   int targetScene, int minConfidence, int requiredFixes) {
         super(amapLooper, gatherConfig);
         this.targetScene = targetScene;
         this.minConfidence = minConfidence;
+        this.requiredFixes = Math.max(1, requiredFixes);
     }
 
     @Override
@@ -87,6 +99,9 @@
 
     @Override
     public void startListening() {
+        // A streak from before a restart must not count towards the next switch
+        matchingFixes = 0;
+        missingFixes = 0;
         IcecreamHostUtils.addLocationListener(sceneListener);
     }
 
